The tests for the atlas and sprite tree factories check too little to support their names. The atlas test reads only the second region, so nothing shows that the first one keeps its place and rectangle. In the sprite tree test, the child with a parent name also lacks a rectangle, so its absence from the index has two possible causes. Only one top level node is ever looked up, and no names clash. Please cover both atlas regions, several top level nodes and a nested node that shares a top level name, keeping every present check.

The sprite tree test builds two children. The table for `tree` has "x" in the source slot and nothing in slot 9, while the table for `sun` has no source and does have a rectangle in slot 9. The comment above `assertNull(index.findChild("tree"))` gives the parent name as the reason for the null result. Because the two nodes differ in both respects, the assertion cannot tell that rule apart from another one, such as an index that skips every node without a rectangle.

The remedy is to make the parent name the only difference that matters. If `tree` gets a rectangle of its own, "9", "9", "5", "5", it has the same kinds of fields as an indexed node plus a source. `findChild("tree")` should still return null, and the assertion then supports the comment above it. I expect this to hold, since the comment states the rule outright, but `DobIndex` itself still has to be checked against it by running the test.

The second gap is that `sun` is the only node the index is expected to return. Nothing shows that two indexed nodes keep their own values. I want a second top level node, `moon`, with key "11", tag "21" and the rectangle "3", "4", "50", "60". None of these values equals the corresponding value of `sun`, so a mix-up between the two nodes in any checked field makes an assertion fail.

The third gap concerns names. A nested node may carry the same name as a top level one, and the index looks nodes up by name alone. Suppose an implementation stored every child by name and applied the parent check only at lookup. With the present data, `findChild("tree")` gives null and `findChild("sun")` gives the node whose `path` is "10", so that implementation passes. With a nested `sun` after the top level one, the stored entry would be the nested node, the lookup would return null, and `checkNotNull` would throw. Under the intended rule the lookup still gives `path` "10" and `meta` "20". I put the nested `sun` last because a later entry overwriting an earlier one is the likeliest way to get this wrong. An index that keeps the first entry for a name would not be caught by this order, and I accept that.

The atlas test has a similar weakness. Its name promises order and rectangles, but after checking that `regionCount` is 2 it goes straight to `getRegion(1)`. A `getRegion` that ignored its argument and always returned the last entry would satisfy those assertions. Reading `getRegion(0)` as well, and expecting "run1" with "0", "16", "32", "8", fixes both positions. The first region should also report null for `rotated`, as I expect no value to be written for it.

Four nodes that each need a rectangle would be noisy if I kept the inline style, with a separate rectangle table and a long `strings` call for every node. The file already has `strings` and `table` as private extensions on `FlatBufferBuilder`, so a small `node` extension beside them fits. It takes the values that vary, which are name, key, tag, parent and rectangle, and fixes the rest to what `tree` and `sun` use today. The comments describing the slot layout move there, because that is where the slots get filled.

Two details of the builder matter here. FlatBuffers does not allow a nested table to be started while another is open, so the rectangle has to be finished before the node's own table begins. For a top level node the parent is null. `strings` turns null into offset 0 and `table` skips such offsets, so the source slot stays absent, just as it is for `sun` now.

The expected `childCount` rises from 2 to 4, because it counts all children, whether nested by name or not. All existing assertions on `sun` keep their expected values, including the rectangle "1", "2", "30", "40". I prefer extending this test to writing a separate one, because the new nodes are only useful when they sit in the same tree as `sun` and `tree`.

@@ -20,6 +20,15 @@
         return endTable()
     }
 
+    // ZenvaZa: name, type, label, key, tag, defaultValue, unit, comment, source, meta,
+    // properties, children
+    // The source is the parent's name, null for a top level node. The meta is an FbProperty
+    // (the node's rectangle): x, y, width, height
+    private fun FlatBufferBuilder.node(name: String, key: String, tag: String, parent: String?, vararg rect: String): Int {
+        val meta = table(strings(*rect))
+        return table(strings(name, "image", "1", key, tag, "0", "0", null, parent)) { addOffset(9, meta, 0) }
+    }
+
     @Test
     fun atlasRegionsKeepTheirOrderAndRectangles() {
         val b = FlatBufferBuilder()
@@ -33,6 +42,13 @@
 
         val atlas = checkNotNull(DobFactories.factories["FbTextureAtlas"]).create(b.dataBuffer()) as TextureAtlas
         assertEquals(2, atlas.regionCount)
+        val first = atlas.getRegion(0)
+        assertEquals("run1", first.name())
+        assertEquals("0", first.x)
+        assertEquals("16", first.y)
+        assertEquals("32", first.width)
+        assertEquals("8", first.height)
+        assertNull(first.rotated)
         val region = atlas.getRegion(1)
         assertEquals("reserved", region.name())
         assertEquals("4", region.x)
@@ -45,20 +61,18 @@
     @Test
     fun spriteTreeIndexHoldsTopLevelNodesByName() {
         val b = FlatBufferBuilder()
-        // FbProperty (the node's rectangle): x, y, width, height
-        val rect = b.table(b.strings("1", "2", "30", "40"))
-        // ZenvaZa: name, type, label, key, tag, defaultValue, unit, comment, source, meta,
-        // properties, children
-        val tree = b.table(b.strings("tree", "image", "1", "5", "6", "0", "0", null, "x"))
-        val sun = b.table(b.strings("sun", "image", "1", "10", "20", "0", "0")) { addOffset(9, rect, 0) }
-        val children = b.createVectorOfTables(intArrayOf(tree, sun))
+        val tree = b.node("tree", "5", "6", "x", "9", "9", "5", "5")
+        val sun = b.node("sun", "10", "20", null, "1", "2", "30", "40")
+        val moon = b.node("moon", "11", "21", null, "3", "4", "50", "60")
+        val nestedSun = b.node("sun", "12", "22", "x", "7", "8", "70", "80")
+        val children = b.createVectorOfTables(intArrayOf(tree, sun, moon, nestedSun))
         val root = b.table(b.strings("root", "container")) { addOffset(11, children, 0) }
         b.finish(root)
 
         val dob = checkNotNull(DobFactories.factories["FbDisplayObject"]).create(b.dataBuffer()) as DisplayObject
-        assertEquals(2, dob.childCount)
+        assertEquals(4, dob.childCount)
         val index = DobIndex(dob)
-        // A child with a parent name is not indexed.
+        // A child with a parent name is not indexed, and does not hide a top level node of its name.
         assertNull(index.findChild("tree"))
         val node = checkNotNull(index.findChild("sun"))
         assertEquals("10", node.path)
@@ -68,5 +82,13 @@
         assertEquals("2", slot.y)
         assertEquals("30", slot.width)
         assertEquals("40", slot.height)
+        val other = checkNotNull(index.findChild("moon"))
+        assertEquals("11", other.path)
+        assertEquals("21", other.meta)
+        val otherSlot = checkNotNull(other.parentSlot)
+        assertEquals("3", otherSlot.x)
+        assertEquals("4", otherSlot.y)
+        assertEquals("50", otherSlot.width)
+        assertEquals("60", otherSlot.height)
     }
 }
